Adding a speaker or attendee to the phone's contacts always creates a local, device-only contact, because the raw contact is inserted with a null account type and name. Someone who keeps their contacts in a synced account cannot have the new contact filed there. The contact stays on the phone and never reaches their other devices. The add-contact batches should be able to target a chosen account on the device. Today's behaviour stays the default, so existing screens keep saving device-only contacts until they choose to offer an account.

Both add-contact entry points build the same batch through `contactOperations`. The first operation inserts into `RawContacts.CONTENT_URI` with `ACCOUNT_TYPE` and `ACCOUNT_NAME` set to null. Every data row then points back to that insert through `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`. A comment states the intent plainly: a null account type and name make the contact local and device-only. There is no way around that. The speaker and attendee overloads take only a `Context` and the person, so a caller has nowhere to say which account should own the contact.

The account is really a property of the raw contact row, not of any data row. The name, phone, email and organisation rows do not change with the owner; only operation 0 does. So the feature reduces to giving `contactOperations` an account and letting the raw contact insert use it. Everything that builds data rows stays as it is, including the back reference to index 0, which is what keeps the batch consistent.

For the value itself I'll use `android.accounts.Account`. That is the platform's own pair of type and name, and it is what an account picker or `AccountManager` hands back. Taking two loose strings would let a caller pass a name without a type, and the contacts provider wants both columns null or both set. An `Account` cannot be built with an empty type or name, so passing either a whole `Account` or null means the two columns always agree. The only new dependency is that import.

On the public side, the two `getAddContactsObservable` methods keep their current signatures. The activities call `getAddContactsObservable(this, speaker)` and `getAddContactsObservable(this, attendee)`, and those calls must keep producing device-only contacts. Each existing method becomes a one-line delegate that passes null for the account. Next to it sits a three-argument overload taking an `Account`, which carries the `fromCallable` body. I prefer overloads to changing the existing signature because the screens need no change, and the default stays visibly where it was: no account means device-only.

The `fromCallable` comment still holds. The person's fields are read lazily on the subscriber's scheduler. The account is captured by the lambda as a parameter, and `Account` exposes its type and name as final fields, so reading it later on another thread is harmless. The overload javadoc says that a null account keeps today's behaviour, so a caller that has no account chosen can pass null without special-casing.

Inside `contactOperations` I'll move the raw contact insert into its own small builder, `rawContact(Account)`, placed beside the existing `data(String)` helper. The two then read as a pair: one makes the row everything hangs off, the other makes rows that hang off it. The ternaries `account == null ? null : account.type` and the same for `account.name` live there, so the batch body stays flat. The index-0 comment keeps its first half, that the insert must stay first because every data row refers to it. The account explanation moves to the helper's javadoc, because the old wording, that null type and name make the contact device-only, is now only one of two cases. Leaving it where it was would make it false whenever an account is passed.

The account goes first in the `contactOperations` parameter list so it doesn't sit among the five person fields, which keep their order. That method is private, so no other file depends on its shape. Both call sites inside the `fromCallable` lambdas change together.

Two comments at the top of the class describe the batches as adding the person as a new device contact, or as writing into the device's contacts. Those become untrue in general, so I'll reword both to say the contact lands on the device only or in a given account. The rest of the header, about lazy building and the raw contact insert coming first, still holds.

On edge cases: passing an account that has been removed from the device after it was chosen makes the apply fail. The observable does not apply the batch, though; it only returns it, and the activities probably apply it and handle errors in their subscribers already. So that surfaces the same way any other apply failure would, and the helper shouldn't try to validate accounts itself. An account whose authenticator hides or rejects contacts is also a caller's choice, not something this class can judge. Nothing about the optional data rows changes. Phone and email are still added only when non-empty, and the organisation row still appears when either company or job title is set.

Take a speaker with name "Speaker One", phone "123" and no email, company or title. Today the batch has three operations. Operation 0 is the raw contact with `ACCOUNT_TYPE` null and `ACCOUNT_NAME` null. Operation 1 is the structured name row. The phone row follows with `TYPE_WORK`, so three operations in total. With the new lines, the two-argument call gives exactly the same three operations with the same null account columns. The three-argument call with `new Account("work", "sync.type")` gives the same three operations, except that operation 0 carries `ACCOUNT_TYPE` "sync.type" and `ACCOUNT_NAME` "work".

For an attendee with only a job title set, the present code yields the raw contact, the name row and an organisation row with a null company. Passing an account changes only operation 0 in that batch too. The data rows still back-reference index 0, so they attach to the account-owned raw contact with no further work.

A test should subscribe to each overload and inspect the resulting list. With the old two-argument call and with an explicit null account, index 0 targets `RawContacts.CONTENT_URI` with both account columns null. With a real `Account`, both columns equal the account's type and name. In every case, each later operation targets `Data.CONTENT_URI` with a back reference to 0, and the count and order of the data rows match what the person's fields dictate.

@@ -1,11 +1,13 @@
 /*
  * Opens the dialler, mail, Skype or an image viewer for a contact detail, and does nothing when no
  * app handles the request. It also prepares ContentProviderOperation batches that add a speaker or
- * attendee as a new device contact, built lazily inside an Observable and only returned. In each
- * batch the raw contact insert comes first, and every data row points back to it.
+ * attendee as a new contact, either on the device only or in a given account, built lazily inside
+ * an Observable and only returned. In each batch the raw contact insert comes first, and every data
+ * row points back to it.
  */
 package pro.zensatro.zensatro.support.utils;
 
+import android.accounts.Account;
 import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Context;
@@ -23,7 +25,7 @@
 
 /**
  * Hands a person's contacts to the apps that handle them, and builds the operations that write a
- * person into the device's contacts.
+ * person into the device's contacts, optionally under one of the device's accounts.
  */
 public class IntentHelper {
 
@@ -59,28 +61,44 @@
         }
     }
 
+    /** Adds the speaker as a local, device-only contact. */
     public static Observable<ArrayList<ContentProviderOperation>> getAddContactsObservable(Context context, Speaker speaker) {
+        return getAddContactsObservable(context, speaker, null);
+    }
+
+    /**
+     * Adds the speaker under the given account, so the contact is filed with that account's
+     * contacts; a null account keeps it on the device only.
+     */
+    public static Observable<ArrayList<ContentProviderOperation>> getAddContactsObservable(Context context, Speaker speaker,
+                                                                                          Account account) {
         // fromCallable defers the build until subscription, so the speaker's fields are read on
         // whatever scheduler the subscriber uses.
-        return Observable.fromCallable(() -> contactOperations(speaker.getName(), speaker.getPhone(),
+        return Observable.fromCallable(() -> contactOperations(account, speaker.getName(), speaker.getPhone(),
                 speaker.getEmail(), speaker.getCompany(), speaker.getJobTitle()));
     }
 
+    /** Adds the attendee as a local, device-only contact. */
     public static Observable<ArrayList<ContentProviderOperation>> getAddContactsObservable(Context context, Attendee attendee) {
+        return getAddContactsObservable(context, attendee, null);
+    }
+
+    /**
+     * Adds the attendee under the given account, so the contact is filed with that account's
+     * contacts; a null account keeps it on the device only.
+     */
+    public static Observable<ArrayList<ContentProviderOperation>> getAddContactsObservable(Context context, Attendee attendee,
+                                                                                          Account account) {
         // Same batch for an attendee; only the source of the five fields differs.
-        return Observable.fromCallable(() -> contactOperations(attendee.getName(), attendee.getPhone(),
+        return Observable.fromCallable(() -> contactOperations(account, attendee.getName(), attendee.getPhone(),
                 attendee.getEmail(), attendee.getCompany(), attendee.getJobTitle()));
     }
 
-    private static ArrayList<ContentProviderOperation> contactOperations(String name, String phone, String email,
-                                                                        String company, String jobTitle) {
+    private static ArrayList<ContentProviderOperation> contactOperations(Account account, String name, String phone,
+                                                                        String email, String company, String jobTitle) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Must stay at index 0, because every data row refers back to it; a null account type and
-        // name make it a local, device-only contact.
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
+        // Must stay at index 0, because every data row refers back to it.
+        operations.add(rawContact(account));
         // The name row is always added, even when the name is null or empty.
         operations.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
@@ -105,6 +123,19 @@
         return operations;
     }
 
+    /**
+     * The raw contact every data row hangs off. A null account type and name make it a local,
+     * device-only contact; an account files it with that account's contacts instead.
+     */
+    private static ContentProviderOperation rawContact(Account account) {
+        // An Account always carries a non-empty type and name, so the two columns are either both
+        // set or both null, as the provider expects.
+        return ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account == null ? null : account.type)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account == null ? null : account.name)
+                .build();
+    }
+
     /** A data row of the raw contact inserted first in the batch. */
     private static ContentProviderOperation.Builder data(String mimeType) {
         // The back reference takes the id produced by operation 0 of the same batch, which is why
